On AppToolBar, setTitleRightAndIcon and setTitleRightAndIconAndTextLeftImg ignore the icons they are given once the right-side text exists; only the text changes. Every such call should show the icons it names, so that the toolbar never shows new text with missing or outdated icons.

Both setters load their drawables and attach them inside the block guarded by mTvRightText == null. The block after it, which runs whenever the view exists, only calls setText. So the icon arguments count only for the call that happens to create the view. If the toolbar first gets setTitleRight("编辑") and then setTitleRightAndIcon("完成", a), the text becomes 完成 and no icon appears. If setTitleRightAndIcon("A", a) is followed by setTitleRightAndIcon("B", b), the result is B beside icon a. With the icons applied where the text is applied, the first sequence shows 完成 with a, and the second shows B with b.

I keep creation lazy and leave the styling in the creation block, because rebuilding the view would drop whatever listener or visibility a caller has put on it. MineOrderActivity, for one, sets a listener and a visibility on this right text. The compound padding has to move together with the icons: a view made by plain setTitleRight probably has no padding, so the 8 and 10 pixel gaps must be set on later calls too.

For attaching, I pass the resource ids to setCompoundDrawablesWithIntrinsicBounds instead of loading drawables and setting bounds by hand. The present code uses the minimum width and height, which for ordinary bitmap icons equal the intrinsic size, so the look should not change. An id of 0 means no icon for that method, so a caller that passes 0 on a later call, where it is ignored today, gets a cleared icon and not a resource exception.

An empty title still creates nothing when there is no view. When there is one, the text is cleared as today, but the icons now follow the call as well. Icons put on the same view by other means are replaced by the next call to either setter; whether any screen repeats these calls just to refresh text still has to be checked. A test should create the view through setTitleRight, call each setter twice with different icons, and check getCompoundDrawables, the padding and that the view instance is unchanged.

@@ -277,20 +277,12 @@
     }
 
     public AppToolBar setTitleRightAndIcon(String title, int img) {
-        // Icon and styling are applied only when this call creates the right text view; if
-        // setTitleRight already created it, img is ignored and only the text changes.
+        // Styling is applied only when this call creates the right text view; the text and the
+        // icon are set on every call, also when setTitleRight already created the view.
         if (!TextUtils.isEmpty(title) && mTvRightText == null) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), img);
             final Context context = getContext();
             mTvRightText = new AppCompatTextView(getContext());
             mTvRightText.setText(title);
-
-            // Compound drawables need explicit bounds, so the drawable is sized to its minimum
-            // width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvRightText.setCompoundDrawables(null, null, drawable, null);
-            // This padding between text and icon is in pixels, not dp.
-            mTvRightText.setCompoundDrawablePadding(8);
             mTvRightText.setGravity(Gravity.CENTER);
             mTvRightText.setSingleLine();
             mTvRightText.setEllipsize(TextUtils.TruncateAt.END);
@@ -306,6 +298,9 @@
         }
         if (mTvRightText != null) {
             mTvRightText.setText(title);
+            mTvRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
+            // This padding between text and icon is in pixels, not dp.
+            mTvRightText.setCompoundDrawablePadding(8);
         }
 
         return this;
@@ -315,16 +310,9 @@
         if (!TextUtils.isEmpty(title) && mTvRightText == null) {
             // Same lazy creation as setTitleRightAndIcon, but imgleft is drawn before the text and
             // img after it, with 10 px between them.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), img);
-            Drawable drawable2 = ContextCompat.getDrawable(getContext(), imgleft);
             final Context context = getContext();
             mTvRightText = new AppCompatTextView(getContext());
             mTvRightText.setText(title);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            mTvRightText.setCompoundDrawables(drawable2, null, drawable, null);
-            mTvRightText.setCompoundDrawablePadding(10);
             mTvRightText.setGravity(Gravity.CENTER);
             mTvRightText.setSingleLine();
             mTvRightText.setEllipsize(TextUtils.TruncateAt.END);
@@ -340,6 +328,8 @@
         }
         if (mTvRightText != null) {
             mTvRightText.setText(title);
+            mTvRightText.setCompoundDrawablesWithIntrinsicBounds(imgleft, 0, img, 0);
+            mTvRightText.setCompoundDrawablePadding(10);
         }
 
         return this;
